The sync tests repeat the same choreography several times: build a bulb in the other session's location and push it as a create, build an update object by hand with an avid and a name, push it, run one sync, then wait until a device by some name shows up and look it up again by that name. The mechanics crowd out what each test checks, and each copy must be kept in step by hand. The tests should read as the scenario they pin down, with the pushing and waiting stated once. No check may be weakened.

Three of the tests in this class follow the same rhythm. The other session pushes a new bulb into the app's current location, with a line that reads the location id into a local `home` and then passes `home` twice to `phone.push("create", "device", home, avid, OtherSession.bulb(avid, home, name, mac))`. Later the test runs `sync()` and then `waitFor(what, () -> device(name) != null)`, and then often calls `device(name)` once more to assert on the result. The rename and firmware tests also build a `JsonObject` by hand with `addProperty("avid", …)` and `addProperty("name", …)` and push it as an update with the same `home`.

The rename and firmware tests repeat the avid in four places, such as `7` in the create call, `7` inside `bulb(7, …)`, `7` in the update object and `7` again in the update push. The device name shows up twice too: once in the wait's lambda and once in the follow-up lookup. A typo between those copies would produce a test that waits for one thing and asserts on another, and the reader has to check that by eye.

I want the shared steps stated once, with the tests reduced to their scenario. I'll add three small private helpers next to `sync()`. The first, `pushNewBulb(phone, avid, name, mac)`, reads the location id itself and pushes the create, so `home` is computed in one place and the avid is passed only once. The second, `renaming(avid, name)`, builds the update object holding avid and name and returns it, so the firmware test can still add its `versions` array before pushing. The third, `pushUpdate(phone, update)`, pushes an update for the current location and takes the avid from the object's own `avid` property, so the avid no longer appears twice in the same call.

For the sync-then-wait step I'll add `syncUntilDevice(what, name)`. It calls `sync()`, waits with the same description and the same non-null condition as before, and returns `device(name)`. Because it returns the device, the rename test can write `assertEquals(7, syncUntilDevice("the new device in the model", "Porch").getAviId())`, and the firmware test can assert on the returned lamp without a second lookup by name.

I considered a more general helper taking any condition, which would also cover the token wait in the expired-token test. I'd rather not. That would mean naming the functional type `waitFor` accepts, and this class only ever passes it lambdas. The token wait happens once and has its own explanatory comment about reading the old token first. Keeping the helper specific to "a device by this name appears" covers every repeated case and stays tied to what these tests are about.

I also thought about deriving the MAC address from the avid so callers pass less. The three addresses do line up with the avids, but that link is a coincidence of the chosen values. Making it a rule would hide which address each bulb gets, so the MAC stays an explicit argument.

The ordering constraints must survive. In the expired-token test the create has to be pushed while the token still works, before `servers.api().expireTokens(email)`. With the helper, `pushNewBulb` still runs at that point and reads the location id at that moment, which is what the local `home` did. The test keeps its first bare `sync()` followed by the credential wait, and only the second sync and the "Hall" wait become `syncUntilDevice`. The comment about syncing again after the refresh stays directly above that call and remains true.

In the rename test, the comment that the update carries only avid and name is still accurate, because `renaming(7, "Porch light")` builds exactly an object with `avid` 7 and `name` "Porch light". The existing `assertEquals(7, …getAviId())` keeps its expected value and compares against the same device it does today. In the firmware test, the versions array is still added to the object that `renaming(9, "Desk lamp")` returns, so the pushed update has `avid` 9, `name` "Desk lamp" and `versions` ["2.1.0", "1.0.3"]. The order assertion against `getFirmwares()` is unchanged.

Take the first test with concrete values. Today it reads the home id, say 1, and pushes create with avid 7 and a bulb named "Porch". It syncs, waits until `device("Porch")` is non-null, and asserts that its avid is 7. Then it builds `{"avid":7,"name":"Porch light"}`, pushes it as an update for location 1 and avid 7, syncs, and waits for "Porch light". With the helpers the server receives the same two pushes with the same arguments: `pushUpdate` reads 7 back from the object's `avid` via `getAsInt()`, and the location is again 1. The same two syncs run in the same order, and the same two waits with the same descriptions.

A subtle point is the type `push` expects for the avid. Today it gets plain int literals, so whatever its parameter type, an int argument is accepted. `getAsInt()` keeps it an int, so `pushUpdate` compiles against the same signature. `bulb` also receives an int as before. The location id remains a long from `getAviId()`, as in the old local.

`device(name)` still does a linear search that returns null until a sync adds the device. Its javadoc says the waits rely on that null, which is still true, because `syncUntilDevice` waits on exactly that. `syncUntilDevice` returns the result of a fresh `device(name)` after the wait, which matches the old follow-up call. The revoked-session and product tests don't push devices, so they stay as they are. The `@After` reset and `signUpWithServices` are untouched.

No new imports are needed: `Device` and `JsonObject` are already imported, `OtherSession` is already used without an import, and the `JsonArray` import is still used. What must keep holding afterwards is what the tests already pin down: a create from another session reaches the model on the next sync with avid 7, a rename arrives, a two-entry firmware list keeps its order, a refreshed token lets a later sync fetch a device created before expiry, and the catalogue and login checks are unchanged.

@@ -55,6 +55,32 @@
         app().getChangesService().updateChanges();
     }
 
+    /** The other session creates a bulb in the app's current location; the app learns of it only by sync. */
+    private void pushNewBulb(OtherSession phone, int avid, String name, String mac) {
+        long home = location().getAviId();
+        phone.push("create", "device", home, avid, OtherSession.bulb(avid, home, name, mac));
+    }
+
+    /** An update carrying only avid and name; callers may add more fields before pushing it. */
+    private static JsonObject renaming(int avid, String name) {
+        JsonObject update = new JsonObject();
+        update.addProperty("avid", avid);
+        update.addProperty("name", name);
+        return update;
+    }
+
+    /** The other session pushes the update for the device named by its own avid, in the current location. */
+    private void pushUpdate(OtherSession phone, JsonObject update) {
+        phone.push("update", "device", location().getAviId(), update.get("avid").getAsInt(), update);
+    }
+
+    /** One sync, then a wait until the model holds a device by that name; returns that device. */
+    private Device syncUntilDevice(String what, String name) {
+        sync();
+        waitFor(what, () -> device(name) != null);
+        return device(name);
+    }
+
     private OtherSession signUpWithServices(String email) {
         // The e-mail is stored so that expireTokens and revokeSessions later act on this test's
         // account.
@@ -76,43 +102,31 @@
     @Test
     public void changesMadeByAnotherSessionReachTheModelOnTheNextSync() {
         OtherSession phone = signUpWithServices("pull@example.com");
-        long home = location().getAviId();
 
-        phone.push("create", "device", home, 7, OtherSession.bulb(7, home, "Porch", "AA:BB:CC:00:00:07"));
-        sync();
-        waitFor("the new device in the model", () -> device("Porch") != null);
-        assertEquals(7, device("Porch").getAviId());
+        pushNewBulb(phone, 7, "Porch", "AA:BB:CC:00:00:07");
+        assertEquals(7, syncUntilDevice("the new device in the model", "Porch").getAviId());
 
         // The update carries only avid and name, and the test checks only that the rename arrives.
-        JsonObject rename = new JsonObject();
-        rename.addProperty("avid", 7);
-        rename.addProperty("name", "Porch light");
-        phone.push("update", "device", home, 7, rename);
-        sync();
-        waitFor("the rename in the model", () -> device("Porch light") != null);
+        pushUpdate(phone, renaming(7, "Porch light"));
+        syncUntilDevice("the rename in the model", "Porch light");
     }
 
     @Test
     public void aDevicesLongerFirmwareListFromAnotherSessionIsKeptWhole() {
         OtherSession phone = signUpWithServices("versions@example.com");
-        long home = location().getAviId();
-        phone.push("create", "device", home, 9, OtherSession.bulb(9, home, "Desk", "AA:BB:CC:00:00:09"));
-        sync();
-        waitFor("the new device in the model", () -> device("Desk") != null);
+        pushNewBulb(phone, 9, "Desk", "AA:BB:CC:00:00:09");
+        syncUntilDevice("the new device in the model", "Desk");
 
-        JsonObject update = new JsonObject();
-        update.addProperty("avid", 9);
-        update.addProperty("name", "Desk lamp");
+        JsonObject update = renaming(9, "Desk lamp");
         // There are two versions where bulb() seeded one, and the assertion below also checks that
         // their order is kept.
         JsonArray versions = new JsonArray();
         versions.add("2.1.0");
         versions.add("1.0.3");
         update.add("versions", versions);
-        phone.push("update", "device", home, 9, update);
-        sync();
-        waitFor("the update in the model", () -> device("Desk lamp") != null);
-        assertArrayEquals(new String[]{"2.1.0", "1.0.3"}, device("Desk lamp").getHardwareDescriptor().getFirmwares());
+        pushUpdate(phone, update);
+        Device lamp = syncUntilDevice("the update in the model", "Desk lamp");
+        assertArrayEquals(new String[]{"2.1.0", "1.0.3"}, lamp.getHardwareDescriptor().getFirmwares());
     }
 
     @Test
@@ -121,8 +135,7 @@
         // The token is read before it expires, so the wait below can recognise a refreshed one by
         // inequality.
         String oldToken = User.getInstance().getCredentials().getAuthenticationToken();
-        long home = location().getAviId();
-        phone.push("create", "device", home, 8, OtherSession.bulb(8, home, "Hall", "AA:BB:CC:00:00:08"));
+        pushNewBulb(phone, 8, "Hall", "AA:BB:CC:00:00:08");
         // The device is pushed while the token still works; only the app's later fetch meets the
         // expired token.
         servers.api().expireTokens(email);
@@ -131,8 +144,7 @@
         waitFor("new credentials", () -> !oldToken.equals(User.getInstance().getCredentials().getAuthenticationToken()));
         // The test syncs again after the refresh instead of relying on the first tick to fetch the
         // device as well.
-        sync();
-        waitFor("the device created meanwhile", () -> device("Hall") != null);
+        syncUntilDevice("the device created meanwhile", "Hall");
         assertTrue(User.isAuthenticated());
     }
 
